Reading the replies out of a goods comment response is clumsier than it needs to be. Every caller has to fetch the reply list, check it for null, walk its wrappers and pull out each baseinfo, and guard against empty wrappers and bad positions itself. The class comment even points out that no unwrapping helper exists. I would like the bean to hand back the reply details directly: all usable replies in order, and the one at a given position in the list, with null lists, empty wrappers and out-of-range positions handled quietly. Existing accessors must keep behaving exactly as they do now.

Today the outer bean holds a single field, `replylist`, a `List<ReplylistEntity>` with a plain getter and setter. Each `ReplylistEntity` wraps one `BaseinfoEntity` in its `baseinfo` field, which its own comment says stays null until set. The class header says it plainly: no helper unwraps the list, so callers step through `getReplylist` and `getBaseinfo`. That is the gap I want to close. The reply details live one level deeper than anything that wants to show them, and every consumer repeats the same unwrapping and guarding.

I know of two kinds of consumer. The goods activity checks `bean.getReplylist() != null && bean.getReplylist().size() > 0` before it loops by index and calls `get(i)`. It also takes an entity from the adapter and calls `getBaseinfo()` on it. The adapter does the same two-step unwrap for every row. None of this is wrong, but the checks for a null list, for a wrapper whose baseinfo was never set, and for an index out of range are spread across callers. Any new caller can forget one of them.

I plan to add two read-only helpers on the outer class. `getBaseinfoList()` returns the baseinfos in list order. It skips null entries and entries without a baseinfo, and returns an empty list when `replylist` is null. `getBaseinfoAt(int index)` returns the baseinfo at a position in `replylist` itself. It returns null when the list is null, the index is negative or not below `size()`, or the entry there is null or empty. To keep the filtering readable, `ReplylistEntity` also gets `hasBaseinfo()`, which is simply `baseinfo != null`.

I considered changing `getReplylist()` to return an empty list instead of null, or filtering empty wrappers out of it. I reject that. Callers rely on the null-versus-non-null test today, and the adapter is typed on `ReplylistEntity`, so it needs the wrappers, not the unwrapped objects. Changing what the existing getter returns would quietly change their behaviour. Additive helpers leave `getReplylist`, `setReplylist` and `getBaseinfo` untouched.

I also considered making `getBaseinfoAt` index into the filtered list from `getBaseinfoList`. That would be confusing. The adapter and the activity think in positions of `replylist`, and the activity computes `position - 1` against that list. So `getBaseinfoAt` follows `replylist` indexes, and its comment says so. The two helpers therefore differ deliberately: one skips gaps, and the other reports a gap as null.

`getBaseinfoList` builds a fresh `ArrayList` on every call rather than returning a view or a cached field. This matches the bean's plain nature and means callers can sort or trim the result without touching `replylist`. The baseinfo objects themselves are not copied, so they are shared with the wrappers. That fits the rest of the file, which never copies anything. I spell out the type arguments instead of using the diamond so the code compiles at whatever language level the project targets. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Take an example where `replylist` holds three wrappers: the first with baseinfo b1, the second with baseinfo never set, the third with b3. With the present lines, `getReplylist().get(1).getBaseinfo()` gives null, and `getReplylist().get(3)` throws an IndexOutOfBoundsException. With the new lines, `getBaseinfoList()` gives a two-element list [b1, b3]. `getBaseinfoAt(1)` gives null, `getBaseinfoAt(2)` gives b3, and `getBaseinfoAt(3)` and `getBaseinfoAt(-1)` both give null instead of throwing.

Second example: a bean whose `replylist` was never set. Today `getReplylist().size()` throws a NullPointerException, which is why the activity guards it. With the helpers, `getBaseinfoList()` gives an empty list and `getBaseinfoAt(0)` gives null. A caller can loop over the result without any null check. A null element inside `replylist` is handled too: the list helper skips it, and `getBaseinfoAt` returns null for its position.

The header comment has to change with this. It currently claims that all members are plain getters and setters and that no unwrapping helper exists, and both statements become false. I reword it to say the fields are reached through plain getters and setters, and to name the two helpers and what each returns. Nothing in `BaseinfoEntity` changes. Its field comments about counters, ids and image lists stay accurate.

A test should pin down several things. The skip-versus-null difference between the two helpers, using the three-wrapper example. The empty result for a null `replylist`. Null from `getBaseinfoAt` at -1, at `size()` and on a null entry. That the returned list is independent of `replylist`: clearing the returned list leaves `getReplylist().size()` unchanged. And that `hasBaseinfo()` flips from false to true after `setBaseinfo` is called with a non-null value.

@@ -1,12 +1,14 @@
 /*
  * Holds replies on a goods post: a replylist of ReplylistEntity wrappers, each with a
  * BaseinfoEntity giving the reply text, its author, parent links, counters, score and two image
- * lists. All members are plain getters and setters with no checks or copies. Unlike
- * CommentJsonBean there is no helper that unwraps the list, so callers step through getReplylist
- * and getBaseinfo.
+ * lists. The fields are reached through plain getters and setters with no checks or copies. Two
+ * helpers unwrap the list: getBaseinfoList gives the non-null baseinfos in list order, and
+ * getBaseinfoAt gives the one at a replylist index, so callers need not step through
+ * getReplylist and getBaseinfo themselves.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPlaceCommentsJsonbean extends JsonBeanBase {
@@ -19,6 +21,37 @@
 
     public List<ReplylistEntity> getReplylist() {
         return replylist;
+    }
+
+    /**
+     * Unwraps the replies into their BaseinfoEntity objects, in list order. Entries that are null
+     * or carry no baseinfo are skipped. Returns a new list on every call, empty when replylist is
+     * null, so changes to it do not reach replylist. The baseinfo objects are not copied.
+     */
+    public List<ReplylistEntity.BaseinfoEntity> getBaseinfoList() {
+        List<ReplylistEntity.BaseinfoEntity> result = new ArrayList<ReplylistEntity.BaseinfoEntity>();
+        if (replylist == null) {
+            return result;
+        }
+        for (ReplylistEntity entity : replylist) {
+            if (entity != null && entity.hasBaseinfo()) {
+                result.add(entity.getBaseinfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the baseinfo of the reply at index in replylist, or null when replylist is null,
+     * the index is outside it, or the entry at that index is null or has no baseinfo. Indexes
+     * follow replylist itself, not the list from getBaseinfoList, which skips such entries.
+     */
+    public ReplylistEntity.BaseinfoEntity getBaseinfoAt(int index) {
+        if (replylist == null || index < 0 || index >= replylist.size()) {
+            return null;
+        }
+        ReplylistEntity entity = replylist.get(index);
+        return entity == null ? null : entity.getBaseinfo();
     }
 
     /**
@@ -36,6 +69,13 @@
         }
 
         /**
+         * Tells whether baseinfo has been set to a non-null value.
+         */
+        public boolean hasBaseinfo() {
+            return baseinfo != null;
+        }
+
+        /**
          * Static nested class, so it can be built without an outer ReplylistEntity instance.
          */
         public static class BaseinfoEntity {
